Unit states are awkward to work with beyond the few transitions that exist today. A unit can face a target cell only by attacking or moving toward it. It cannot turn toward a cell while standing still. Switching action but keeping the facing works only for going back to waiting. There is no plain way to ask whether a state is an attack, a move or a wait, or to get the facing toward a cell by itself. Every action should be reachable from a facing or a target cell, with today's tie rules and facings kept exactly.

The enum mixes two ideas in one set of constants: an action (attack, move, wait) and one of four facings, plus the two odd states Dead and Selected. Going from a state to its facing is covered by getDirection. Going back is covered only for the wait action, through getWait(Direction) and getWait(). Going from a pair of cells to a state is covered only for attack and move, through two static methods. Those two methods are copies of each other, differing only in which four constants they return.

So a caller that wants a unit to turn toward a cell without moving has no way to do it. A caller that has a moving unit and wants it to attack in the same facing has to recompute attack from coordinates it may no longer have, or write its own switch. GoodMan already chains state.getWait() and GoodManState.move(...) and GoodManState.attack(...), so it works with these transitions directly. That is exactly the code that hits the missing ones.

The root of the duplication is that the facing decision is buried inside attack and move instead of standing on its own. Once the facing toward a cell exists as a value, every action is just "this action, in that facing". I want to pull the facing computation out into a public static facing(x, y, cx, cy) that returns a Direction. I also want one private helper, pick, that maps a Direction onto four given constants for top, bottom, left and right. Attack, move, the new in-place turn and the three getX(Direction) methods all become one-line calls into these two.

The facing helper must reproduce today's decisions exactly. The comparison stays Math.abs(dx) > Math.abs(dy), strictly greater, so ties, including the target being the unit's own cell, still go to the vertical branch. In the horizontal branch, x > cx means the target lies to the left. Today that yields Attack_Left or Move_Left, and getDirection maps the Left states to Est. So facing must return Est for a target to the left and Ouest for one to the right. In the vertical branch, y > cy yields the Bottom states, which getDirection maps to Sud; otherwise Top, which maps to Nord.

The naming of Est and Ouest against Left and Right looks backwards, but getDirection and getWait agree with each other on it. Other code probably stores or compares these Directions, so I keep the mapping as it is. The Javadoc of facing states it outright so nobody "corrects" one side and breaks the round trip.

I considered keeping attack and move as they are and only adding the missing pieces next to them. That would mean a third and fourth copy of the same dominance logic, each free to drift. I also considered a nested action enum with a lookup table keyed by action and direction. That changes nothing for callers but adds a type the rest of the program does not need. The pick helper with a switch matches the style of getDirection and getWait already in the file and needs no new import, since Direction is already imported.

Two examples show the behaviour is unchanged. From (2,5) toward (4,1), dx is 2 and dy is -4, so the horizontal test fails and the vertical branch runs. Since 5 > 1, facing gives Sud and attack picks Attack_Bottom, which is what the present body returns. From (3,3) toward (3,3), both deltas are 0, the strict comparison fails, y > cy is false, facing gives Nord, and attack gives Attack_Top as it does today. Move gives Move_Top for the same cells. A third case: from (5,2) toward (1,3), dx is -4 and dy is 1, so the horizontal branch runs and x > cx. Facing gives Est, and move picks Move_Left, again matching the present lines.

For the new in-place turn I cannot name the static method wait. Object already has final instance methods called wait. An overload with four ints would compile, but it invites confusion at every call site. I call it waitToward instead. It uses the same facing helper, so from (2,5) toward (4,1) it gives Wait_Bottom.

For switching action with the facing kept, I mirror the existing pair getWait(Direction) and getWait() with getAttack(Direction), getAttack(), getMove(Direction) and getMove(). The no-argument forms go through getDirection exactly as getWait() does. A unit in Move_Left gets Est from getDirection and becomes Attack_Left; a unit in Wait_Bottom becomes Move_Bottom. Dead and Selected report Nord, so they turn into the Top state of whatever action is asked for. That is the same behaviour getWait() already documents for them, and the Javadoc says so for the new methods too.

getWait(Direction) itself now delegates to pick, with its arguments in the order top, bottom, left, right: Wait_Top, Wait_Bottom, Wait_Left, Wait_Right. The mapping stays Sud to Wait_Bottom, Nord to Wait_Top, Est to Wait_Left and Ouest to Wait_Right. Pick keeps the default branch that returns null, so any Direction value beyond the four still yields null as it does now. A null Direction still fails in the switch as before. The dead `this == null` check stays untouched; it is harmless and not what this work is about. GoodMan's calls state.getWait(Direction.Sud) and state.getWait() therefore get the same states as before.

The predicates isAttack, isMove and isWait plus hasFacing close the other gap: asking what kind of state a unit is in without listing constants. hasFacing is false only for Dead and Selected. That gives callers an honest way to tell a real Nord facing from the fallback Nord that getDirection reports for those two. The three action predicates each compare against their four constants, so Dead and Selected are neither attack, move nor wait.

The header comment currently lists only getDirection, attack, move and getWait, and says getWait alone turns a facing back into a state. I update it to mention the facing helper, the in-place turn and the new getters, so it stays true. The Javadoc on attack keeps its worked example and points to facing for the tie rule. Move gets a short note that it shares that rule.

Nothing else has to change. The constant order is untouched, so the ordinal use in GoodMan (Wait_Bottom.ordinal() into the layers table) still picks the same layer. BoardSimulator's comparison against Dead is unaffected. A test should pin down that attack and move return the same constants as the old bodies over a grid of deltas. It should also cover ties with |dx| equal to |dy|, and the zero delta. It should check that facing composed with pick agrees with getDirection in both directions for every state that has a facing. It should check that getAttack(), getMove() and getWait() keep the facing of every facing state, that Dead and Selected map to the Top states, and that the three predicates and hasFacing split the constants into exactly the expected groups.

@@ -1,8 +1,8 @@
 /*
  * Enumerates a unit's animation states: most pair an action (attack, move or wait) with one of
- * four facings, plus Dead and Selected. getDirection maps a state to its facing, attack and move
- * pick the facing state toward a target cell, and getWait turns a facing back into the matching
- * Wait state.
+ * four facings, plus Dead and Selected. getDirection maps a state to its facing, facing works out
+ * the facing toward a target cell, attack, move and waitToward pick the matching state toward that
+ * cell, and getAttack, getMove and getWait turn a facing back into the state of the wanted action.
  */
 package com.jalreto.game.EmpireConquest.inGame;
 
@@ -65,63 +65,51 @@
 	}
 
 	/**
-	 * Ties between |dx| and |dy| go to the vertical branch. Example: from (2,5) toward (4,1), dx=2
-	 * and dy=-4, so the vertical branch runs, and y>cy gives Attack_Bottom.
+	 * True for every state that belongs to a facing, false for Dead and Selected.
+	 */
+	public boolean hasFacing() {
+		return this != Dead && this != Selected;
+	}
+
+	public boolean isAttack() {
+		return this == Attack_Top || this == Attack_Bottom || this == Attack_Left || this == Attack_Right;
+	}
+
+	public boolean isMove() {
+		return this == Move_Top || this == Move_Bottom || this == Move_Left || this == Move_Right;
+	}
+
+	public boolean isWait() {
+		return this == Wait_Top || this == Wait_Bottom || this == Wait_Left || this == Wait_Right;
+	}
+
+	/**
+	 * Ties between |dx| and |dy| go to the vertical branch, see facing. Example: from (2,5) toward
+	 * (4,1), dx=2 and dy=-4, so the vertical branch runs, and y>cy gives Attack_Bottom.
 	 */
 	public static GoodManState attack(int x, int y, int cx, int cy) {
-		final int dx = cx - x;
-		final int dy = cy - y;
-
-		if (Math.abs(dx) > Math.abs(dy)) {
-			// dominate X
-			if (x > cx)
-				return GoodManState.Attack_Left;
-			else
-				return GoodManState.Attack_Right;
-		} else {
-			// dominate Y
-			if (y > cy)
-				return GoodManState.Attack_Bottom;
-			else
-				return GoodManState.Attack_Top;
-		}
+		return pick(facing(x, y, cx, cy), Attack_Top, Attack_Bottom, Attack_Left, Attack_Right);
 	}
 
+	/**
+	 * Same tie rule as attack, see facing.
+	 */
 	public static GoodManState move(int x, int y, int cx, int cy) {
-		final int dx = cx - x;
-		final int dy = cy - y;
+		return pick(facing(x, y, cx, cy), Move_Top, Move_Bottom, Move_Left, Move_Right);
+	}
 
-		if (Math.abs(dx) > Math.abs(dy)) {
-			// dominate X
-			if (x > cx)
-				return GoodManState.Move_Left;
-			else
-				return GoodManState.Move_Right;
-		} else {
-			// dominate Y
-			if (y > cy)
-				return GoodManState.Move_Bottom;
-			else
-				return GoodManState.Move_Top;
-		}
+	/**
+	 * Turns in place toward the target cell, with the same tie rule as attack and move.
+	 */
+	public static GoodManState waitToward(int x, int y, int cx, int cy) {
+		return pick(facing(x, y, cx, cy), Wait_Top, Wait_Bottom, Wait_Left, Wait_Right);
 	}
 
 	public GoodManState getWait(Direction d) {
 		if (this == null)
 			return Wait_Bottom;
 
-		switch (d) {
-		case Sud:
-			return Wait_Bottom;
-		case Nord:
-			return Wait_Top;
-		case Est:
-			return Wait_Left;
-		case Ouest:
-			return Wait_Right;
-		default:
-			return null;
-		}
+		return pick(d, Wait_Top, Wait_Bottom, Wait_Left, Wait_Right);
 	}
 	
 	/**
@@ -131,4 +119,65 @@
 		return getWait(getDirection());
 	}
 
+	public GoodManState getAttack(Direction d) {
+		return pick(d, Attack_Top, Attack_Bottom, Attack_Left, Attack_Right);
+	}
+
+	/**
+	 * Keeps the current facing; Dead and Selected both become Attack_Top through Nord.
+	 */
+	public GoodManState getAttack() {
+		return getAttack(getDirection());
+	}
+
+	public GoodManState getMove(Direction d) {
+		return pick(d, Move_Top, Move_Bottom, Move_Left, Move_Right);
+	}
+
+	/**
+	 * Keeps the current facing; Dead and Selected both become Move_Top through Nord.
+	 */
+	public GoodManState getMove() {
+		return getMove(getDirection());
+	}
+
+	/**
+	 * Facing from (x,y) toward (cx,cy). The horizontal facings follow getDirection: a target to the
+	 * left gives Est and a target to the right gives Ouest. Ties, including the cell itself, go to
+	 * the vertical branch, where y>cy gives Sud and anything else Nord.
+	 */
+	public static Direction facing(int x, int y, int cx, int cy) {
+		final int dx = cx - x;
+		final int dy = cy - y;
+
+		if (Math.abs(dx) > Math.abs(dy)) {
+			// dominate X
+			if (x > cx)
+				return Direction.Est;
+			else
+				return Direction.Ouest;
+		} else {
+			// dominate Y
+			if (y > cy)
+				return Direction.Sud;
+			else
+				return Direction.Nord;
+		}
+	}
+
+	private static GoodManState pick(Direction d, GoodManState top, GoodManState bottom, GoodManState left, GoodManState right) {
+		switch (d) {
+		case Nord:
+			return top;
+		case Sud:
+			return bottom;
+		case Est:
+			return left;
+		case Ouest:
+			return right;
+		default:
+			return null;
+		}
+	}
+
 }
